The map on the zone details screen is a weak picture of the zone. Each refresh of the zone adds another marker and recentres the camera. The map never zooms in on the zone, and it says nothing about whether the zone is open. If a zone gains or loses its location, the map area can end up blank, and a rebuilt view gets no map.

Show one marker with the zone's name and open or closed status: green when open, red when closed, blue until known. Start at street level, leave the camera alone unless the zone moves, and always show either map or placeholder.

The map half of this screen is driven by `updateMap(zone)`, which `bindZone` calls on each successful zone and `onMapReady` calls once the map exists. That function requests the map, chooses what is visible, moves the camera, adds a marker and forwards MapView lifecycle calls, all in one pass. It remembers nothing about earlier passes, and most of the problems come from that.

The marker is the clearest case. Every pass with a ready map calls `addMarker`, and nothing keeps or removes the result. Take a zone at (40.7, -111.9) that is delivered, then the map becomes ready, then the same zone is delivered again. Today the first delivery only requests the map, `onMapReady` adds one marker, and the second delivery adds another on top of it, so the map holds two. If the refreshed zone has other coordinates, the old marker stays behind at the wrong place.

The camera has a related problem. `newLatLng` changes only the target and keeps whatever zoom the map has, which is probably far out unless the layout sets one. It also runs on every pass, so a refresh with unchanged coordinates pulls the map back while the user is panning around the zone.

Visibility only goes one way. Coordinates of exactly (0.0, 0.0) set the map to `INVISIBLE`, and any other pair sets the placeholder to `INVISIBLE`, but neither branch makes anything visible again. If a zone arrives first at (0.0, 0.0) and then at (40.7, -111.9), the map is hidden by the first pass and the placeholder by the second, so the area is blank. The opposite order gives the same result. I want one decision that sets both views every time: for the first sequence the map becomes `VISIBLE` and the placeholder `INVISIBLE`, and for the reverse the two swap.

There is also a problem with rebuilt views. `onViewCreated` assigns a new `mapView` but leaves `googleMap` alone. If the controller outlives its view, which is probably the case when another screen is pushed on top, `googleMap` still refers to the old MapView's map. The `googleMap == null` check then fails, so the new MapView is never asked for a map and the drawing goes to one that is off screen. Clearing the map, the request flag, the marker and its position in `onViewCreated` ties them to the view they belong to.

The missing piece of information is the status. `bindAvailability` turns `isOpen` into a label and a colour, but the map never hears of it. The marker is a natural place for it, with the status text as its snippet and the hue as a signal that needs no tap. The default marker is already red, so leaving it that way before availability arrives would make an unknown status look closed. I use azure until the result is in, then green for open and red for closed.

Since the zone, the availability and the map are three independent arrivals, I prefer to store the last zone and availability and let a parameterless `updateMap` draw whatever is known. Passing the zone around would force `bindAvailability` to look it up, and `onMapReady` to look up both. With stored values every arrival records its part and calls the same function. If availability comes first, `updateMap` finds no zone and returns. If the zone comes first, a blue marker appears once the map is ready and changes colour later.

For the marker itself I considered calling `clear()` on the map before each `addMarker`, which would be the smallest fix for duplicates. It would also close an open info window on every refresh and make the marker flicker, so I keep the `Marker` and update its position, title, snippet and icon in place. The info window is drawn as a snapshot, so a window that is open when the status arrives has to be shown again to pick up the new snippet. When the location disappears, the marker is removed and its remembered position cleared, so a later location is treated as new.

The camera then moves only when the position differs from the last one it was moved to. I keep that position in a field of my own instead of reading it back from the marker, because the comparison then does not depend on how the SDK stores it. `LatLng` compares by value, so two deliveries of (40.7, -111.9) count as the same place. For the zoom I take the larger of the current zoom and 16. A map at zoom 2 goes to 16, while one already at 18 stays at 18, which respects a closer zoom from the layout or the user.

Requesting the map needs its own guard once more callers reach `updateMap`. The present check against `googleMap` is not enough, because the zone and the availability can both arrive before the callback, and each would call `getMapAsync`. A flag set at the first request limits it to one per MapView. The callback also compares the MapView it was requested from with the current one, so a late answer from an old view cannot replace the new map. A zone without a location no longer requests a map at all, since there is nothing to draw on it.

The lifecycle calls inside `updateMap` should go too. Today `onViewCreated` calls `onCreate` and `onResume`, and a later pass calls `onResume` again followed by `onStart`, which is not the order MapView expects. Calling `onCreate`, `onStart` and `onResume` once in `onViewCreated` gives the proper sequence, and `updateMap` is left with drawing only. Forwarding pause and destroy is a separate matter that depends on the base controller's hooks, so I leave it out of this work.

In `onMapReady` the style is still applied before anything is drawn. It no longer reads `viewModel.zone.value`, because the map is only requested after a successful zone has been stored. That also means the marker always reflects a zone that was bound to the labels, and never data carried by a loading or failed resource.

Nothing changes for callers. `CreateSessionController` still opens the screen with `newInstance(zone.id)`, injection still fills in the view model, and the class still implements `OnMapReadyCallback`. The status label keeps its text and colour, because the string choice only moves into a helper that the snippet shares. Errors keep their present handling, in which the screen closes after a toast.

Tests should pin down the order of arrivals and the repeats. With a fake map, two identical zone deliveries must give one `addMarker` and one camera move, and a delivery with new coordinates must move the same marker. Availability delivered before the zone, between the zone and the map, and after both must all end with the same hue and snippet. Switching between (0.0, 0.0) and a real location in both directions must leave exactly one of the map and the placeholder visible. Finally, a second `onViewCreated` must lead to a new map request, and a late callback from the first MapView must be ignored.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated starts the MapView, observes the view model's zone and availability
  * streams, then posts the id, which sets off both loads. A successful zone binds the labels and
  * calls updateMap, while an error from either stream shows a toast and closes the controller. The
- * map and the zone can arrive in either order, so updateMap requests the map when it is missing
- * and onMapReady reruns updateMap with the latest zone.
+ * map shows a single marker that carries the zone's name and its open or closed status. The zone,
+ * the availability and the map can arrive in any order, so each arrival is stored and reruns
+ * updateMap, which requests the map when it is missing and draws whatever is known so far.
  */
 package io.parking.core.ui.bindings.tertiary
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.passportparking.mobile.goparkcity.R
 
@@ -47,9 +50,19 @@
     lateinit var viewModel: ZoneDetailViewModel
 
     private var mapView: MapView? = null
-    // Stays null until onMapReady, so until then the null-safe camera and marker calls in
-    // updateMap do nothing.
+    // Belongs to the current mapView and stays null until onMapReady. onViewCreated clears it, so
+    // that a new view never draws on the map of an old one.
     private var googleMap: GoogleMap? = null
+    // Keeps repeated updates from asking the same MapView for its map more than once.
+    private var mapRequested: Boolean = false
+    // The only marker on googleMap; showMarker updates it in place.
+    private var zoneMarker: Marker? = null
+    // Where the camera was last sent, so that a refresh without a move leaves the camera alone.
+    private var cameraTarget: LatLng? = null
+
+    // The last successful results of the two streams, kept for updateMap.
+    private var currentZone: Zone? = null
+    private var currentAvailability: ZoneAvailability? = null
 
     private val zoneTag: String = "zone_info"
 
@@ -65,6 +78,9 @@
     }
 
     companion object {
+        // Street level, close enough to recognise the blocks around the zone.
+        private const val ZONE_ZOOM = 16f
+
         /**
          * Stores the id under "ZONE_ID", the same key onViewCreated reads back from args.
          */
@@ -80,10 +96,16 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         this.mapView = view.findViewById(R.id.mapView) as MapView?
+        // These belong to the MapView of an earlier view, if there was one.
+        this.googleMap = null
+        this.mapRequested = false
+        this.zoneMarker = null
+        this.cameraTarget = null
         MapsInitializer.initialize(activity)
         // The MapView's lifecycle is forwarded by hand, and onCreate has to run before getMapAsync
-        // is called in updateMap.
+        // is called in requestMap.
         this.mapView?.onCreate(args)
+        this.mapView?.onStart()
         this.mapView?.onResume()
         viewModel.zone.observe(this, Observer { resource: Resource<Zone>? ->
             when (resource?.status) {
@@ -128,48 +150,90 @@
                 view?.zoneInformationDetail?.text = HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
-        updateMap(zone)
-    }
-
-    private fun updateMap(zone: Zone) {
-
-        // The first call only requests the map asynchronously; onMapReady then calls updateMap
-        // again, and on that pass the camera and marker steps run.
-        if (googleMap == null) {
-            mapView?.getMapAsync(this)
-        }
-
-        when {
-            // Coordinates of exactly (0.0, 0.0) count as having no location, so the map is hidden
-            // and the placeholder stays; any other pair hides the placeholder instead.
-            zone.location.lat == 0.0 && zone.location.lng == 0.0 -> {
-                view?.mapView?.visibility = View.INVISIBLE
-            }
-            else -> {
-                view?.mapPlaceHolder?.visibility = View.INVISIBLE
-
-                val lng = LatLng(zone.location.lat, zone.location.lng)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
-
-                // Each pass with a ready map adds one more marker, because no existing markers are
-                // removed.
-                googleMap?.addMarker(MarkerOptions().position(lng).title(zone.name))
-
-                mapView?.onResume()
-                mapView?.onStart()
-            }
-        }
-    }
+        currentZone = zone
+        updateMap()
+    }
+
+    /**
+     * Brings the map area in line with the stored zone and availability. Without a zone it does
+     * nothing, and without a map it requests one and leaves the drawing to the call in onMapReady.
+     */
+    private fun updateMap() {
+        val zone = currentZone ?: return
+        val position = positionOf(zone)
+
+        // Both views are set on every pass, so exactly one shows whichever way the location changes.
+        mapView?.visibility = if (position != null) View.VISIBLE else View.INVISIBLE
+        view?.mapPlaceHolder?.visibility = if (position != null) View.INVISIBLE else View.VISIBLE
+
+        if (position == null) {
+            zoneMarker?.remove()
+            zoneMarker = null
+            cameraTarget = null
+            return
+        }
+
+        val map = googleMap
+        if (map == null) {
+            requestMap()
+            return
+        }
+
+        if (cameraTarget != position) {
+            // Only ever zooms in, so a closer zoom that the map already has is kept.
+            val zoom = maxOf(map.cameraPosition.zoom, ZONE_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            cameraTarget = position
+        }
+        showMarker(map, zone, position)
+    }
+
+    // Coordinates of exactly (0.0, 0.0) count as having no location and give null.
+    private fun positionOf(zone: Zone): LatLng? {
+        val location = zone.location
+        return if (location.lat == 0.0 && location.lng == 0.0) null else LatLng(location.lat, location.lng)
+    }
+
+    private fun requestMap() {
+        val requestedView = mapView
+        if (requestedView == null || mapRequested) return
+        mapRequested = true
+        requestedView.getMapAsync { map ->
+            // A late answer from the MapView of an earlier view is dropped.
+            if (requestedView === mapView) onMapReady(map)
+        }
+    }
+
+    private fun showMarker(map: GoogleMap, zone: Zone, position: LatLng) {
+        val marker = zoneMarker ?: map.addMarker(MarkerOptions().position(position))
+        zoneMarker = marker
+
+        marker?.position = position
+        marker?.title = zone.name
+        marker?.snippet = currentAvailability?.let { statusTextOf(it) }
+        marker?.setIcon(BitmapDescriptorFactory.defaultMarker(markerHueOf(currentAvailability)))
+
+        // An open info window is a snapshot and has to be shown again to pick up the new texts.
+        if (marker?.isInfoWindowShown == true) {
+            marker.showInfoWindow()
+        }
+    }
+
+    // The unknown status gets its own hue, because the default marker is as red as a closed zone.
+    private fun markerHueOf(availability: ZoneAvailability?): Float = when (availability?.isOpen) {
+        true -> BitmapDescriptorFactory.HUE_GREEN
+        false -> BitmapDescriptorFactory.HUE_RED
+        null -> BitmapDescriptorFactory.HUE_AZURE
+    }
+
+    private fun statusTextOf(availability: ZoneAvailability): String? =
+            resources?.getString(if (availability.isOpen) R.string.open else R.string.closed)
 
     private fun bindAvailability(availability: ZoneAvailability?) {
         if (availability == null) return
         // The single isOpen flag picks both the label (open or closed) and its colour (success or
         // error).
-        val statusText = if (availability.isOpen) {
-            resources?.getString(R.string.open)
-        } else {
-            resources?.getString(R.string.closed)
-        }
+        val statusText = statusTextOf(availability)
         val statusColor = if (availability.isOpen) {
             R.color.success
         } else {
@@ -192,6 +256,10 @@
         view?.notification?.visibility = notificationVisibility
         // activity!! throws if the controller is detached when the result arrives.
         view?.statusState?.setTextColor(ContextCompat.getColor(activity!!, statusColor))
+
+        // The marker shows the status as well.
+        currentAvailability = availability
+        updateMap()
     }
 
     // Handles errors from both the zone and the availability streams: after the toast the
@@ -203,12 +271,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
-        // The style is applied and then updateMap reruns with the zone if it has already loaded;
-        // if it has not, bindZone calls updateMap when it arrives.
-        googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
-        viewModel.zone.value?.data?.let { zone ->
-            updateMap(zone)
-        }
+        // The style is applied first, and then updateMap draws the stored zone and, if it has
+        // arrived by now, its availability.
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
+        updateMap()
     }
 
 }
